The user details helper only hands out raw values. When the signed-in user has no nickname, getNickName returns "", so any screen or chat message that shows the user's name ends up blank. The only other identity on hand is the full mobile number, which should not be shown as is. Callers need one name that is always presentable: the nickname when there is one, otherwise the mobile number with its middle hidden, otherwise the uid. They also need that masked mobile on its own. The existing getters, the fallback order and the raw mobile must stay exactly as they are.

Every getter here follows one pattern. It checks the cached login user, then the cached user info, then the person record from the "tag_cache_my" entry, takes the first non-empty value and turns null or empty into "". getNickName and getHeadImg skip the login user and start with the user info entry. So nothing that comes back is ever null, but a lot of it can be "". That is good for comparisons. It is less good for anything shown to a person.

The gap is the name. getNickName returns "" as soon as neither the user info nor the person record carries a nickname. The program passes getNickName straight into the IM setup next to getUid, and a name like that is what ends up beside the user's messages and on profile screens. The fallback every caller would otherwise write itself is "use the phone number". But getMobile returns the full number, and the program relies on that: the live helper screen compares getMobile() with a mobile it gets from elsewhere using equals. So the full number cannot change, and it should not be pasted into a label either.

What I want is two read-only values next to the existing ones. The first is a masked mobile derived from getMobile. The second is a display name that tries getNickName, then the masked mobile, then getUid, in that order. Both build on the current getters, so they inherit the existing three-record fallback without restating it. If that order ever changes, the new values follow automatically.

I considered folding the fallback into getNickName itself. That would alter a result callers get today. A test expects getNickName to be "" when nothing is cached, and expects exactly the nickname from the user info entry in another case. A nickname getter that quietly answers with a phone number is also the wrong meaning for code that checks whether a nickname has been set. A separate method keeps getNickName honest and makes the presentable version an explicit choice.

I also considered exposing just a static mask helper that takes any string. The file is about the signed-in user, though, and callers always want that user's number. So the public surface is getMaskedMobile() with no argument, and the masking rule stays private. That keeps the rule in one place, where getDisplayName can use it as well.

The masking rule needs care at the bounds. For a number longer than seven characters I keep the first three and the last four and replace everything between with '*'. The three counts become private constants at the top of the class, so the rule can be read in one spot rather than as magic numbers. "13800000001" has eleven characters, so it keeps "138" and "0001" and masks 11 − 7 = 4 characters, giving "138****0001". A number with a country code, such as "+8613800000001" with fourteen characters, becomes "+86" followed by seven stars and "0001".

For seven characters or fewer, keeping 3 + 4 would hide nothing. At exactly seven that would hand out the whole number, which defeats the purpose. So when the length is at most MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX, the prefix drops to zero. The suffix becomes the smaller of MASK_SHORT_KEEP_SUFFIX (two) and length − 1, so at least one character is always hidden. Working through it: "1234567" gives "*****67", "12" gives "*2", and a single character gives "*". A null or empty mobile gives "". That cannot really arrive as null, because getMobile never returns null, but the private helper checks with TextUtils.isEmpty anyway, like the rest of the file.

The string is built with a StringBuilder sized to the input. It appends the prefix with append(CharSequence, start, end), then one MASK_CHAR per hidden position, then the suffix. The indices stay inside 0..length in every branch: keepPrefix is 0 or 3, keepSuffix is between 0 and 4, and in the long branch length exceeds their sum. The loop from keepPrefix to length − keepSuffix runs at least once in every non-empty case. I do not trim or normalise the number, because getMobile does not either, and masking should describe exactly what getMobile would return.

getDisplayName then has three steps. If getNickName() is non-empty, return it. Otherwise, if getMaskedMobile() is non-empty, return that. Otherwise return getUid(), which is already "" when nothing is cached. So the new method also never returns null, and it returns "" only when getNickName, getMobile and getUid are all "". The uid step does not need its own emptiness check, for that reason.

Here is how the cases come out against the existing expectations. With nothing cached, getNickName, getMobile and getUid are all "", so getDisplayName is "" and getMaskedMobile is "". In the case where the user info entry carries nickname "信息", getDisplayName is "信息", the same value getNickName gives. With a login user whose mobile is "13800000001" and no nickname anywhere, getNickName stays "", getMobile stays "13800000001", getMaskedMobile is "138****0001", and getDisplayName is "138****0001". Today that last case has no presentable name at all.

Each new call reads the cache a few more times, because it goes through the public getters and those re-read BsnlCacheSDK on every access. That matches how the rest of the file already behaves, and it is not what this change is about, so I leave it alone.

The comments need to keep up. The header currently says every field getter returns the first non-empty value across the three records. The new methods are derived values rather than field getters, so I add a sentence to the header describing them. I also add a line to the getNickName and getMobile javadocs pointing to the presentable variants. That way someone reaching for the raw value sees there is a display version, and someone reading getMobile knows the full number is intentional. The Chinese one-line titles stay as they are, with an added title in the same style for the two new methods.

Nothing else moves. getUid, getToken, getHeadImg, getInviteCode and getReferralCode are untouched. getNickName and getMobile only gain comment lines. No cache key, stored object or token handling changes. Callers that compare getMobile() or pass getNickName() keep getting the same strings.

A test should pin down the masking bounds and the fallback. It should check "13800000001" → "138****0001", an eight-character number keeping three and four characters with one star, a seven-character number becoming five stars plus the last two, "12" → "*2", and "" → "". For getDisplayName it should cover four states: nickname present, nickname absent with a mobile, only a uid ("login" should come back as "login"), and nothing cached, which gives "".

@@ -4,6 +4,10 @@
  * value, or "" when none has one. The record getters return an empty object when their entry is
  * missing, so field reads on them cannot fail on null. The token is read separately, not from
  * these records.
+ *
+ * Two derived values are meant for showing on screen rather than for comparing: the mobile number
+ * with its middle hidden, and a display name that falls back from the nickname to that masked
+ * mobile and then to the uid. Both are built from the field getters, so they follow the same order.
  */
 package com.elnovio.BSLiveStreaming.base.util;
 
@@ -15,6 +19,15 @@
 import com.elnovio.BSLiveStreaming.module.login.entity.UserInfo;
 
 public class PersonInfoUtils {
+
+    /** Leading characters of a mobile number that stay visible when it is masked. */
+    private static final int MASK_KEEP_PREFIX = 3;
+    /** Trailing characters of a mobile number that stay visible when it is masked. */
+    private static final int MASK_KEEP_SUFFIX = 4;
+    /** Trailing characters kept when a number is too short to keep both ends. */
+    private static final int MASK_SHORT_KEEP_SUFFIX = 2;
+    /** Character that replaces each hidden character of a masked mobile number. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * An empty PersonInfo is returned when nothing is cached, but a cached PersonMy whose user is
@@ -90,6 +103,9 @@
 
     /**
      * 昵称
+     * <p>
+     * Empty when no record has a nickname; {@link #getDisplayName()} always has something to show
+     * as long as any identity is cached.
      *
      * @return nickname
      */
@@ -104,6 +120,29 @@
         }
 
         return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * 显示名称
+     * <p>
+     * Name to show for the signed-in user: the nickname when there is one, otherwise the masked
+     * mobile number, otherwise the uid. Never null; "" only when none of these is cached.
+     *
+     * @return display name
+     */
+    public static String getDisplayName() {
+        String nickname = getNickName();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        String maskedMobile = getMaskedMobile();
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            return maskedMobile;
+        }
+
+        // getUid already turns a missing uid into "".
+        return getUid();
     }
 
     /**
@@ -164,6 +203,8 @@
 
     /**
      * 手机号
+     * <p>
+     * The full number, for comparing; use {@link #getMaskedMobile()} for showing it on screen.
      *
      * @return mobile
      */
@@ -181,4 +222,43 @@
 
         return TextUtils.isEmpty(mobile) ? "" : mobile;
     }
+
+    /**
+     * 手机号（脱敏）
+     * <p>
+     * The number from {@link #getMobile()} with its middle hidden, e.g. 138****0001.
+     *
+     * @return masked mobile, or "" when no record has a mobile
+     */
+    public static String getMaskedMobile() {
+        return maskMobile(getMobile());
+    }
+
+    /**
+     * Hides the middle of a mobile number. A number longer than MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX
+     * keeps that many leading and trailing characters; a shorter one keeps at most
+     * MASK_SHORT_KEEP_SUFFIX trailing characters. At least one character is always hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        int length = mobile.length();
+        int keepPrefix = MASK_KEEP_PREFIX;
+        int keepSuffix = MASK_KEEP_SUFFIX;
+        if (length <= keepPrefix + keepSuffix) {
+            // Too short to keep both ends and still hide something: keep only part of the tail.
+            keepPrefix = 0;
+            keepSuffix = Math.min(MASK_SHORT_KEEP_SUFFIX, length - 1);
+        }
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, keepPrefix);
+        for (int i = keepPrefix; i < length - keepSuffix; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - keepSuffix, length);
+        return masked.toString();
+    }
 }
